Tapping a font in the text-font list saves it at once and leaves the screen, so the user has to guess from a bare file name what the font looks like. If the look is wrong they must come back and scroll the whole list again. The list also opens at the top rather than at the font in use. A file that cannot be loaded as a font is still stored. The list should start at the current font. A tap should show a preview that can be applied or cancelled. Unloadable fonts should not be saved.

Today onItemClick builds "fonts/" plus TypeFace[position] and puts it under KEY_THEME_TEXTFONT with editor.commit(). It then replaces the content with a new FragmentSetting and shows a toast. No step in between lets the user look at the font. Tapping row 2 stores "fonts/abraham-lincoln.ttf" and leaves at once. Since only the two header labels take a typeface, the name in the row is all the user has to go on. Many of these files are display or script faces, so a wrong pick is easy, and undoing it means opening the screen again and finding the old name by hand.

What I want instead is a tap that loads the tapped font and shows sample text in it. The user then chooses to apply or cancel. Only applying should write the preference and go back to settings. That part keeps the old behaviour exactly: the same key, the same "fonts/" prefix, commit before navigating, the same animations and the same toast text. Constant reads "textfont" and expects that relative path, so the stored format must not change.

I use a plain platform AlertDialog with a TextView as its content view. I could build a preview area into the screen itself, but the layout belongs to a resource I would also have to change. I do not know enough about ln_main's children to insert a view there safely. The dialog needs nothing from the layout and follows the fragment's existing habit of hard-coded user texts, like the toast. The sample text mixes letters, digits and a phone-style number, which suits a dialer app. It is centered at 22sp with 16dp padding, so it reads clearly in any face.

Loading the font for the preview also lets me check it. Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a usable font. Today nothing checks this, so a bad entry in TypeFace would be stored and then break Constant.setFont, probably on every screen that uses it. I catch the exception in a small helper that returns null. When the result is null, onItemClick shows a short toast and returns without saving, and the user stays on the list. This guard is about the font choice itself, which is the job of this screen.

For opening at the current font, I read the stored value with the same default that Constant uses, "fonts/" + TypeFace[0]. Then I look for the TypeFace entry whose prefixed name matches. The result is an index, or -1 when the stored string names nothing in the list. In onViewCreated I call lv_textfont.setSelection with that index, but only when it is greater than zero. Zero is already the top, and -1 must not be passed. With nothing stored yet, the default resolves to index 0 and the list simply opens at the top as now. If "fonts/vongdohl.ttf" is stored, the index is 51, and the list opens with that row near the top.

The same lookup tells the dialog whether the tapped font is the one in use. I mark that by adding " (in use)" to the title. Tapping the current font then previews it without implying that applying will change anything. Applying still works and just writes the same value again, which is harmless.

I also found a real fault in onCreateView. arrFont is a field set up once per fragment instance, but the loop that fills it runs every time the view is created. If the view is ever rebuilt for the same instance, which probably happens if the fragment is kept on a back stack, the list doubles to 106 rows. onItemClick indexes TypeFace directly, and TypeFace has 53 entries, so a tap on row 60 would then throw ArrayIndexOutOfBoundsException. I clear arrFont before the loop so it always mirrors TypeFace exactly. That keeps the comment's promise that a list position is also an index into TypeFace. It also keeps a check that the adapter count equals TypeFace.length true after the view is rebuilt.

The saving code moves into its own method that the dialog's Apply button calls. By the time the user presses Apply, the fragment could in principle be detached, and getActivity would then return null. The call through the cast to MainActivity would fail. So that method returns early when isAdded() is false. This is the only lifecycle concern the dialog adds. The old direct path could not hit it because it ran inside the list's own click callback.

The header comment at the top of the class describes a tap as saving at once. I reword it to describe the preview and the confirm step. The comment inside onItemClick about row 2 storing "fonts/abraham-lincoln.ttf" moves with the code that does the storing. Its example stays valid, now on the Apply path.

Two examples compare the flows. Take a tap on row 2 with "fonts/bold-font.ttf" stored. Today the app commits "fonts/abraham-lincoln.ttf" and goes to settings. With the new flow, a dialog titled "abraham-lincoln.ttf" shows the sample in that font. Cancel leaves the preference as "fonts/bold-font.ttf" and the screen in place. Apply commits "fonts/abraham-lincoln.ttf", replaces the content with FragmentSetting and shows "Change Text Fonts Access". Now take a tap on row 0 with nothing stored. The title reads "bold-font.ttf (in use)" because the default maps to index 0.

Callers keep what they rely on. TypeFace, KEY_THEME_TEXTFONT and arrFont stay public with the same contents and order. The adapter still gets arrFont. Constant's default expression is unchanged. FragmentSetting still creates the fragment with the no-argument constructor. Any test that taps a row and then checks the stored preference will probably need to press the dialog's positive button first. That is the intended difference.

A test should cover these cases. Cancelling the dialog leaves KEY_THEME_TEXTFONT untouched. Applying stores "fonts/" plus the tapped name and moves to settings. A stored font opens the list with that row selected. Recreating the view leaves the adapter count equal to TypeFace.length rather than double it. A font that fails to load, if one can be arranged in a test, must not be written.

The new imports are AlertDialog, DialogInterface, TypedValue and Gravity. All of them are platform classes, so no new dependency comes in. I leave setTypeface, the back label and the adapter setup alone. The change stays focused on choosing and confirming a font.

@@ -1,18 +1,24 @@
 /*
- * Shows the bundled font file names in a list and saves the one the user taps as the app's text
- * font. onCreateView fills arrFont from TypeFace and opens the "launchMarket" preferences.
- * onViewCreated then binds the views, puts a TextFontAdapter over arrFont and takes list taps
- * itself. A tap saves "fonts/" plus the file name under KEY_THEME_TEXTFONT, then replaces the
- * content with a new FragmentSetting, the same screen the back label leads to.
+ * Shows the bundled font file names in a list and lets the user preview and apply one as the
+ * app's text font. onCreateView fills arrFont from TypeFace and opens the "launchMarket"
+ * preferences. onViewCreated then binds the views, puts a TextFontAdapter over arrFont, scrolls to
+ * the font saved now and takes list taps itself. A tap loads the font and shows a preview dialog;
+ * a font that cannot be loaded is refused with a toast. Applying saves "fonts/" plus the file name
+ * under KEY_THEME_TEXTFONT, then replaces the content with a new FragmentSetting, the same screen
+ * the back label leads to.
  */
 package com.cydanix.phonebook.idaler.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
      */
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Sample shown in the preview dialog, so the user sees letters, digits and phone punctuation
+     * in the tapped font before it is saved.
+     */
+    private static final String PREVIEW_SAMPLE = "Aa Bb Cc Dd Ee\n0123456789\n+1 (555) 010-2030";
 
     /**
      * TypeFace: LIST TEXT FONT
@@ -126,6 +138,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // INIT LIST FONT
+        // Cleared first: the view can be created again for the same instance, and a doubled list
+        // would let a position run past the end of TypeFace.
+        arrFont.clear();
         for (int i=0; i<TypeFace.length; i++) {
             arrFont.add(TypeFace[i]);
         }
@@ -148,6 +163,12 @@
 
         // The fragment itself is the listener, so taps arrive in onItemClick below.
         lv_textfont.setOnItemClickListener(this);
+
+        // Open the list at the font that is saved now, so the user starts from the current choice.
+        int current = indexOfSavedFont();
+        if (current > 0) {
+            lv_textfont.setSelection(current);
+        }
 
     }
 
@@ -190,13 +211,86 @@
         tv_back.setTypeface(type);
     }
 
+    /**
+     * Returns the TypeFace index of the font stored under KEY_THEME_TEXTFONT, using the same
+     * default as Constant.setFont when nothing is stored yet, or -1 if the stored value names no
+     * font in the list.
+     */
+    private int indexOfSavedFont() {
+        String saved = sharedPreferences.getString(KEY_THEME_TEXTFONT, "fonts/" + TypeFace[0]);
+        for (int i = 0; i < TypeFace.length; i++) {
+            if (("fonts/" + TypeFace[i]).equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the font from the app's assets, or returns null when the file is missing or cannot
+     * be read as a font.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes TypeFace directly, which matches the tapped row because arrFont was
-        // copied in the same order. Tapping row 2, for example, stores
-        // "fonts/abraham-lincoln.ttf". The stored value keeps the "fonts/" prefix, so readers get
-        // that relative path rather than the bare file name.
-        editor.putString(KEY_THEME_TEXTFONT, "fonts/" + TypeFace[position]);
+        // copied in the same order. Nothing is saved here: the font is loaded for a preview, and
+        // only a font that loads can be applied.
+        final String path = "fonts/" + TypeFace[position];
+        Typeface preview = loadFont(path);
+        if (preview == null) {
+            Toast.makeText(getActivity(), "This font cannot be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPreview(path, TypeFace[position], preview, position == indexOfSavedFont());
+    }
+
+    /**
+     * Shows the sample text in the tapped font; Apply saves it, Cancel keeps the current font and
+     * stays on this screen.
+     */
+    private void showPreview(final String path, String name, Typeface preview, boolean inUse) {
+        TextView sample = new TextView(getActivity());
+        sample.setText(PREVIEW_SAMPLE);
+        sample.setTypeface(preview);
+        sample.setGravity(Gravity.CENTER);
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        sample.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(inUse ? name + " (in use)" : name)
+                .setView(sample)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFont(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the confirmed font and returns to settings. Applying row 2, for example, stores
+     * "fonts/abraham-lincoln.ttf". The stored value keeps the "fonts/" prefix, so readers get
+     * that relative path rather than the bare file name.
+     */
+    private void applyFont(String path) {
+        // The dialog can outlive the fragment's attachment; without an activity there is nothing
+        // to navigate.
+        if (!isAdded()) {
+            return;
+        }
+        editor.putString(KEY_THEME_TEXTFONT, path);
         // commit writes synchronously, so the choice is saved before the screen changes.
         editor.commit();
 
